The home search test only checks that a mower standing right next to a freshly posted job finds it through getNearByJobs. Nothing checks the opposite: that a mower far from the job does not get it offered. Nothing checks either that the same mower does get it once it moves close. A distance filter that always returns every open job would pass today. I want a second scenario that posts the same job and shows it stays hidden from a distant mower until that mower moves near. The first scenario should keep every check it has now.

The single test walks through the whole client flow. It signs in, types into `etx_search`, and watches `lst_search` appear and disappear. It taps the one "chapel st" suggestion and waits for `waitforreveiwdialog`. It then places a mower about 0.001° from the job and checks that `getNearByJobs` returns exactly that job. Finally it cancels through `txv_savecard`. The only statement about distance is positive: a mower at -37.857 / 144.990 sees the job whose stored latitude is -37.85603. If the backend ignored coordinates and returned every open job, that check would still hold, because only one job exists.

What is missing is a negative case. A mower clearly outside the search area should get an empty `jobs` array. The same mower, once moved next to the job with `updateUser`, should see it without the client posting again. This pins down two things. The filter is really applied, and it is evaluated against the mower's current position rather than some position cached when the job was posted.

The new scenario has to post the job in exactly the way the first one does. The picked suggestion decides the stored coordinates, and the stored coordinates are what the distance filter compares against. Copying the ten-odd lines of search, pick, dialog wait and address check into a second test would double the place where the suggestion text and the full address are spelled out. So I move those steps into a private helper that takes the activity and the `HomeFragment` and returns the job id. The cancel steps move the same way: the `txv_savecard` click, the wait for the fragment to change and the toast check. The first test calls both helpers. The assertions move with the helpers, so nothing the first test checks today is lost. Its own checks of the Windsor / Nowhere Lane visibility switching, the mower lookup, the reloaded `HomeFragment`, the "Home" title and the empty list after cancelling stay inline where they are.

I considered parameterising the first test over mower positions. But the positive case carries the job_latitude and job_address assertions, and the negative case does not. A separate method reads more plainly. It also leaves the existing test name describing what it checks.

For the distant mower I move latitude one whole degree north, to -36.857, and keep longitude 144.990. That is roughly a hundred kilometres from the job, which is almost certainly beyond any radius a mowing app searches, so I expect `jobs` to have length 0. Then I set the same user to -37.857 / 144.990, the position the first test already proves is inside the radius, and expect length 1 with `job_id` equal to the id the helper returned. After cancelling through the shared helper, the mower's list should be empty again. This mirrors the first test's last assertion and confirms the cancel also removes the job for a mower who only became near later.

Each scenario uses its own phone numbers, 0400000103 and 0400000104, next to the existing 0400000101 and 0400000102. If `AppTest` keeps any backend state between methods, the two client and mower accounts then cannot collide. The new test also cancels its job at the end, so it leaves no open job behind that could show up in the first test's `near.length()` check, whatever order JUnit picks.

The posting helper re-fetches `etx_search` and `lst_search` from the activity. Only the first test holds them as locals, and it still needs them for its Windsor checks. The lambdas passed to `waitFor` capture effectively final locals exactly as before. The helpers declare `throws Exception` like the tests do, because `waitFor` and `call` are already used from methods with that signature. No new imports are needed: `JSONArray`, `ShadowToast`, `View`, `EditText` and `ListView` are all imported already.

The header comment describes the file's scenarios, so it gains one sentence about the far-away mower. That keeps it accurate now that there are two tests.

@@ -2,7 +2,8 @@
  * Follows a client posting a job from the home search: typing shows or hides the suggestion list,
  * picking the single match posts the job and opens the waiting dialog, and a mower placed near the
  * suggestion's coordinates finds it through getNearByJobs. Cancelling from that dialog then
- * removes the job from the mower's list and reloads the home screen.
+ * removes the job from the mower's list and reloads the home screen. A second mower that starts
+ * far from the same job does not get it from getNearByJobs until it moves next to it.
  */
 package com.norderel.Fragment;
 
@@ -38,16 +39,7 @@
         waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(0, list.getAdapter().getCount());
 
-        search.setText("chapel st");
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getAdapter().getCount());
-        // Tapping the only suggestion fills the search box with its full address, hides the list
-        // and posts the job.
-        list.getAdapter().getView(0, null, list).performClick();
-        waitFor(() -> main.waitforreveiwdialog != null && main.waitforreveiwdialog.isShowing());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("45 Chapel St, Windsor VIC 3181, Australia", search.getText().toString());
-        String jobId = String.valueOf(home.jobmodel.getId());
+        String jobId = postChapelStJob(main, home);
 
         String mower = userId(newUser("Max", "Mower", "0400000102"));
         // Placed about 0.001° from the job so getNearByJobs returns it; the job's stored latitude
@@ -59,12 +51,53 @@
         assertEquals("-37.85603", near.getJSONObject(0).getString("job_latitude"));
         assertEquals("45 Chapel St, Windsor VIC 3181, Australia", near.getJSONObject(0).getString("job_address"));
 
-        // The txv_savecard button of the waiting dialog cancels the posted job.
-        main.waitforreveiwdialog.findViewById(R.id.txv_savecard).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != home);
-        assertEquals("The posted job has been cancelled.", ShadowToast.getTextOfLatestToast());
+        cancelPostedJob(main, home);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         assertEquals("Home", main.txvtitle.getText().toString());
         assertEquals(0, call("getNearByJobs", "user_id", mower).getJSONArray("jobs").length());
     }
+
+    @Test
+    public void offersAPostedJobOnlyOnceTheMowerIsNearIt() throws Exception {
+        MainActivity main = signIn(newUser("Carla", "Client", "0400000103"), "secret");
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        String jobId = postChapelStJob(main, home);
+
+        String mower = userId(newUser("Max", "Mower", "0400000104"));
+        // A whole degree north of the job is far outside the area getNearByJobs searches.
+        call("updateUser", "user_id", mower, "user_type", "2", "user_latitude", "-36.857", "user_longitude", "144.990");
+        assertEquals(0, call("getNearByJobs", "user_id", mower).getJSONArray("jobs").length());
+
+        // Moving the same mower next to the job makes it show up without reposting it.
+        call("updateUser", "user_id", mower, "user_type", "2", "user_latitude", "-37.857", "user_longitude", "144.990");
+        JSONArray near = call("getNearByJobs", "user_id", mower).getJSONArray("jobs");
+        assertEquals(1, near.length());
+        assertEquals(jobId, near.getJSONObject(0).getString("job_id"));
+
+        cancelPostedJob(main, home);
+        assertEquals(0, call("getNearByJobs", "user_id", mower).getJSONArray("jobs").length());
+    }
+
+    // Picks the single "chapel st" suggestion, which posts the job and opens the waiting dialog.
+    private String postChapelStJob(MainActivity main, HomeFragment home) throws Exception {
+        EditText search = main.findViewById(R.id.etx_search);
+        ListView list = main.findViewById(R.id.lst_search);
+        search.setText("chapel st");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        // Tapping the only suggestion fills the search box with its full address, hides the list
+        // and posts the job.
+        list.getAdapter().getView(0, null, list).performClick();
+        waitFor(() -> main.waitforreveiwdialog != null && main.waitforreveiwdialog.isShowing());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("45 Chapel St, Windsor VIC 3181, Australia", search.getText().toString());
+        return String.valueOf(home.jobmodel.getId());
+    }
+
+    // The txv_savecard button of the waiting dialog cancels the posted job.
+    private void cancelPostedJob(MainActivity main, HomeFragment home) throws Exception {
+        main.waitforreveiwdialog.findViewById(R.id.txv_savecard).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != home);
+        assertEquals("The posted job has been cancelled.", ShadowToast.getTextOfLatestToast());
+    }
 }
